The repeat label for timed tasks lists every chosen day one by one. A task that runs Monday to Friday shows "Mon Tue Wed Thu Fri ", and one that runs on Saturday and Sunday shows "Sun Sat ". This is long and harder to read than the short labels people expect. The code already collapses all seven days into "Everyday".

I want the same kind of short label for the two most common groups. Exactly Monday to Friday should read "Weekdays", and exactly Saturday and Sunday should read "Weekend". Both should be translated like the other labels. Every other combination should stay as it is shown today.

Today getRepeatDay reads positions 0 to 6 as Sunday through Saturday. For each position equal to 1 it appends the translated short day name and a space, and it counts how many it appended. Only two groupings exist afterwards. A count of 0 returns "Never" and a count of 7 returns "Everyday". Every other set falls through to the built string. So a plain working-week schedule, [0,1,1,1,1,1,0], comes out as "Mon Tue Wed Thu Fri ". A weekend schedule, [1,0,0,0,0,0,1], comes out as "Sun Sat ". The weekend case is also in Sunday-first order, which reads oddly. The time task view model puts the result of getRepeatDay straight into the task's day text, so these long strings are what people see.

The fix belongs in the same place as the existing "Never" and "Everyday" shortcuts. After the seven checks have run and the count is known, I add two more branches to that chain. One returns the translated "Weekdays" and the other the translated "Weekend". Because the chain already returns early for 0 and 7, the new branches only run for partial sets, and they cannot overlap with the existing ones.

To decide whether a set is exactly Monday to Friday, comparing the count with 5 is not enough. Five days could be any five. I need to compare all seven positions against a pattern. I describe the two groups as small int arrays in the same Sunday-first order getRepeatDay uses. Those are {0,1,1,1,1,1,0} for weekdays and {1,0,0,0,0,0,1} for the weekend. They live as private constants at the top of the class, and one private helper walks the first seven entries and compares them with a pattern.

I considered two other ways. One is to test the seven flags inline with a long boolean expression, once per group. That repeats the same seven reads twice and is hard to check by eye. The other is to derive the groups from the builder's output string. That would tie the logic to translated text, which changes with the loaded language. The pattern arrays keep the rule next to the day order, and they make adding another group later a matter of one new constant and one more branch.

The helper has to agree with getRepeatDay on what "set" means. The existing code counts an entry only when it equals 1, so a stray 2 or 0 both count as not repeating. The helper uses the same test, repeat.get(i) == 1, and requires that to match pattern[i] == 1. This means a list like [0,1,1,1,1,1,2] is not treated as weekdays plus something. It is treated as exactly weekdays, which is the same reading getRepeatDay already gives it, where index 6 adds nothing.

The helper reads only indices 0 to 6, the pattern length. That is safe because getRepeatDay returns "Never" earlier for any list shorter than seven, and the helper is only called after that guard. Entries past index 6 stay ignored, as the method comment says. A null entry would throw from unboxing in the helper, but the seven existing checks before it would already have thrown on the same entry, so no new failure appears.

Some examples, before and after. [0,1,1,1,1,1,0] gives "Mon Tue Wed Thu Fri " today and "Weekdays" afterwards. [1,0,0,0,0,0,1] gives "Sun Sat " today and "Weekend" afterwards. [0,1,1,1,1,1,1] matches neither pattern and still gives "Mon Tue Wed Thu Fri Sat ". [0,1,0,1,0,1,0] still gives "Mon Wed Fri ". An all-ones list still gives "Everyday", and a list of six still gives "Never".

Callers notice only the new labels for those two exact sets. getRepeatCount is untouched, so the API client's check for a zero count behaves as before. addZeroForNum is not involved. The new keys "Weekdays" and "Weekend" go through Translator.translate like the rest. Translator probably returns the key itself when a language map lacks an entry, so English still reads correctly. The language maps should still be checked so other languages get proper text.

Comments have to follow the behaviour. The Javadoc of getRepeatDay currently promises that any partial set is listed day by day. It needs to name the two grouped labels. The class header describes what the repeat-day flags map to, so it gets one sentence about the grouping. The new constants and helper get short comments that state the Sunday-first order and the "equals 1" rule, so nobody reorders them by mistake.

A test should pin down both grouped results and the near misses around them. Those are weekdays plus Saturday, weekend plus Monday, and Monday to Thursday, all of which must still list days. It should also cover a list longer than seven whose first seven entries form a group, which must still get the grouped label. It should confirm that a value other than 1 in a position the pattern leaves clear does not break the match, and that a list shorter than seven still returns "Never".

@@ -1,6 +1,7 @@
 /*
  * Maps device type strings, arm states, repeat-day flags and numeric codes to display names,
- * drawable ids and label text. Device names come from the lists in PluginConfig, and user-facing
+ * drawable ids and label text. Repeat-day flags that form exactly Monday to Friday or exactly
+ * Saturday and Sunday are shown with a grouped label. Device names come from the lists in PluginConfig, and user-facing
  * strings pass through Translator, so results follow the loaded language maps. Two spellings of
  * the plug type appear: getName and getResId use "smart_plug", while getCode and getResIdSmart use
  * "smartPlug".
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class PluginResUtils {
+
+    /**
+     * Repeat-day patterns in the same Sunday-first order that getRepeatDay reads, used to show a
+     * grouped label instead of listing the days one by one.
+     */
+    private static final int[] WEEKDAY_PATTERN = {0, 1, 1, 1, 1, 1, 0};
+    private static final int[] WEEKEND_PATTERN = {1, 0, 0, 0, 0, 0, 1};
 
     /**
      * Builds a probe of the matching info type from the device id and searches the PluginConfig
@@ -131,7 +139,8 @@
     /**
      * Reads positions 0 to 6 as Sunday through Saturday, where 1 means the day repeats. A list
      * shorter than seven, or one with no day set, gives "Never", and all seven set gives
-     * "Everyday". Otherwise each day name is followed by a space; for example, [0,1,0,1,0,1,0]
+     * "Everyday". Exactly Monday to Friday gives "Weekdays" and exactly Saturday and Sunday gives
+     * "Weekend". Otherwise each day name is followed by a space; for example, [0,1,0,1,0,1,0]
      * gives "Mon Wed Fri ". Entries past index 6 are ignored.
      */
     public static String getRepeatDay(ArrayList<Integer> repeat) {
@@ -175,6 +184,10 @@
             return Translator.translate("Never");
         } else if (repeatCount == 7) {
             return Translator.translate("Everyday");
+        } else if (matchesDayPattern(repeat, WEEKDAY_PATTERN)) {
+            return Translator.translate("Weekdays");
+        } else if (matchesDayPattern(repeat, WEEKEND_PATTERN)) {
+            return Translator.translate("Weekend");
         }
 
         return builder.toString();
@@ -192,6 +205,21 @@
             }
         }
         return repeatCount;
+    }
+
+    /**
+     * Compares the first seven entries with a Sunday-first pattern. An entry counts as set only
+     * when it equals 1, the same rule getRepeatDay uses, so any other value must line up with a 0
+     * in the pattern. The caller makes sure the list holds at least seven entries.
+     */
+    private static boolean matchesDayPattern(ArrayList<Integer> repeat, int[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            boolean set = repeat.get(i) == 1;
+            if (set != (pattern[i] == 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the hour unchanged; no time zone conversion is applied.
